The video quality label is decided by the width alone, so portrait videos come out wrong. A 1080x1920 clip gets the same label as a 1080-pixel-wide landscape clip, standard definition, even though it has full 1920-line detail. Screens that show vertical or phone-recorded videos need a way to grade a video by its longer side. Current callers, including the player and the resolution buttons in the video layout, must keep getting exactly the labels they get today unless they ask for the new behaviour.

Today parserDisplayHD takes a context, a width and a height, but only the width decides the result. The comment in the body says so outright, and the chain of comparisons bears it out. A width of 1920 or more gives the "video_dist_uhd" string. A width of 1280 or more gives "video_dist_hd", 640 or more gives "video_sd", and anything below that gives "video_dist_fast". The height parameter is never read.

That works for landscape material, where the width is the long side and matches the usual 1080p and 720p naming. A portrait video turns it around. For 1080x1920 the width is 1080, which falls into the 640 band, so the label is "video_sd". For 720x1280 the width is 720, which again lands on "video_sd". In both cases the video is as detailed as its landscape twin, but the label understates it by one or two steps.

The obvious fix is to compare Math.max(width, height) in place of width everywhere. I am not doing that by default. The video layout passes in the two numbers it gets from getWHFromVideoTag and puts the label on a button. The player also builds a text through this class, probably through the same method. Changing the default would quietly change what those screens show for every portrait source. That may even be welcome, but it is not what is asked, and it is not my call to make for those screens. So the longer-side grading is opt-in.

I add a second parserDisplayHD that takes a fourth argument, a boolean byLongerSide. When it is true, the side that is graded is Math.max(width, height). When it is false, the side is width, which is exactly today's rule. The existing three-argument method stays, with the same signature, and simply delegates with false. Every current call compiles unchanged and takes the same path through the same thresholds, so it returns the same string.

To avoid two copies of the threshold chain, I move the chain into a private helper, getHDLabel(Resources res, int side). It keeps the same order of checks, the same bounds (1920, 1280, 640), the same inclusive comparisons and the same resource names looked up through ResourcesUtil.getStringResIndentifier. The only difference is that it compares a side it is given instead of reading width directly. The Resources object still comes from context.getResources(), as it does now. I keep the helper private because the side-based lookup is an internal detail. The public question callers ask is still "what label for this video".

I also considered grading by pixel count, width times height. That would treat portrait and landscape alike too. But the thresholds in this code are clearly side lengths, so switching to area would mean inventing new limits and shifting labels for odd aspect ratios. Taking the longer side keeps the existing numbers meaningful. 1920 still means "1080p-class" whichever way the frame is turned.

For landscape or square input the new option changes nothing. When width is greater than or equal to height, Math.max returns width, and the result is identical with the flag on or off. For example, 1920x1080 gives "video_dist_uhd" today and gives "video_dist_uhd" with byLongerSide set to true. So a caller can turn the flag on without worrying about its landscape videos. Only frames taller than they are wide can get a higher label.

Some edge cases. getWHFromVideoTag throws instead of falling back, but a caller may still hand in zeros. Zeros give "video_dist_fast" on both paths, because max(0, 0) is 0 and 0 is below 640. Negative numbers are not meaningful sizes, and they end in the last branch the same way they do now. A portrait clip of 480x640 with the flag on grades the side 640. That meets the inclusive 640 bound, so it is labelled "video_sd", while the old rule gives "video_dist_fast" for width 480. The bounds stay inclusive exactly as written, so a side of 1280 is HD and 1279 is not.

I keep the existing comment in the three-argument method, since it is still accurate for that method: only the width decides and the height is ignored. I extend it with a pointer to the overload, so whoever reads it knows where portrait handling lives. The band description "1920 and up, 1280 and up, 640 and up, then anything below" moves with the chain into the helper, where the comparisons now are. The new method gets a javadoc in the file's style. It states what the flag does and that false matches the width-only behaviour.

Nothing else in the class needs to change. The screen-size helpers, getStrWidthSize and getWHFromVideoTag are unrelated to how the label is chosen. No import is needed either, because Resources is already imported and Math is in java.lang. The resource names stay as they are, so no string tables are touched.

A test should pin down both the unchanged path and the new one. With the three-argument call, or with the flag false, 1080x1920 must still give "video_sd" and 1920x1080 must give "video_dist_uhd". With the flag true, 1080x1920 must give "video_dist_uhd" and 720x1280 must give "video_dist_hd". The test should also cover 480x640 giving "video_sd", to check the inclusive bound through the max, and 360x480 giving "video_dist_fast". A landscape case such as 1280x720 should come out "video_dist_hd" both ways, which shows the flag cannot downgrade or otherwise alter wide frames.

Callers that want the new grading, most likely the resolution buttons for phone-recorded content, can later switch to the four-argument form. They can pass the two values from getWHFromVideoTag with true. That is their decision and not part of this change. Here I only provide the option and keep today's results stable.

@@ -95,18 +95,48 @@
 	 */
 	public static String parserDisplayHD(final Context context, int width,
 			int height) {
+		// Only width decides the label; height is ignored. Portrait videos are therefore
+		// graded by their short side; pass byLongerSide = true to the overload for those.
+		return parserDisplayHD(context, width, height, false);
+	}
+
+	/**
+	 * 解析视频分辨率，可按长边判断（适用于竖屏视频）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param width
+	 *            视频原始宽
+	 * @param height
+	 *            视频原始高
+	 * @param byLongerSide
+	 *            true 时取宽高中较大者作为判断依据；false 时只看宽度，与三参数方法一致
+	 */
+	public static String parserDisplayHD(final Context context, int width,
+			int height, boolean byLongerSide) {
+		int side = byLongerSide ? Math.max(width, height) : width;
+		return getHDLabel(context.getResources(), side);
+	}
+
+	/**
+	 * 按一条边的像素数取清晰度文字
+	 * 
+	 * @param res
+	 *            Resources
+	 * @param side
+	 *            用于判断的边长
+	 */
+	private static String getHDLabel(Resources res, int side) {
 		String hd;
-		Resources res = context.getResources();
-		// Only width decides the label; height is ignored. 1920 and up, 1280 and up, 640 and up,
-		// then anything below.
-		if (width >= 1920) {
-			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_uhd")); // 宽度不小于1920
-		} else if (width >= 1280) {
-			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_hd")); // 宽度不小于1280
-		} else if (width >= 640) {
-			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_sd")); // 宽度不小于640
+		// 1920 and up, 1280 and up, 640 and up, then anything below.
+		if (side >= 1920) {
+			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_uhd")); // 边长不小于1920
+		} else if (side >= 1280) {
+			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_hd")); // 边长不小于1280
+		} else if (side >= 640) {
+			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_sd")); // 边长不小于640
 		} else {
-			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_fast")); // 宽度小于640
+			hd = res.getString(ResourcesUtil.getStringResIndentifier("video_dist_fast")); // 边长小于640
 		}
 		return hd;
 	}
